When the borrowed-kit guard refuses a slot click, the guarded player action or a creative-slot write, the server resyncs the container and drops the packet. The player gets no explanation: the item snaps back and it looks like lag or a bug. Whenever one of the three handlers refuses a packet, the player should get a short on-screen notice saying that borrowed items cannot be moved. Packets that are not refused must behave exactly as they do now, with no message. The resync and cancellation must also stay as they are.

Each of the three hooks in this mixin works the same way. It first checks method_18854 on the player's server and returns at once if that is false. It then decides whether the packet touches a temporary stack. If it does, it calls method_34252 on a container and cancels the vanilla handler. The click hook resyncs field_7512, while the player-action hook and the creative hook resync field_7498. Nothing else happens on refusal. From the player's side the move simply undoes itself.

That is the gap I want to close. The guard is meant to be a visible rule of the borrowed kit, and the refusal is currently silent. A player dragging a temporary stack into a chest sees it bounce back with no hint why. A creative player placing one into a slot sees the same. This is a small player-facing feature, not a change to what gets blocked.

The three refusal sites are identical apart from which container they resync. So I will pull them into one private helper, uu$refuse, which takes the container as a class_1703 and the CallbackInfo. field_7512 and field_7498 both carry method_34252 as the hooks already call it, so a single class_1703 parameter serves all three callers. The helper keeps the existing order. It resyncs first, then sends the notice, then calls ci.cancel(). The uu$ prefix matches the handler names, so the merged method is unlikely to clash with anything on class_3244.

The notice goes through field_14140.method_7353 with a literal built by class_2561.method_43470 and the second argument set to true. With that flag the text is probably shown as an overlay rather than in chat. That matters here. A drag or a run of quick clicks can produce several refused packets in a row, and an overlay simply replaces itself instead of flooding the chat log. I add imports for class_1703 and class_2561, both from the same library the file already uses. The header comment also needs updating, since it currently says a refusal only resyncs and cancels.

I considered a few other ways to do this. One was to write the message call at each of the three sites. That repeats the text three times and invites the sites to drift apart. Another was to send the notice from WemmbuBorrowedKit itself, for example inside blocksClick. But blocksClick and temporary read as predicates, and two of the three hooks decide refusal with temporary directly, so the message would not cover every path. The hooks are the one place that knows a packet was actually refused, so the notice belongs there. A translatable key would be nicer for localisation, but the file carries no language resources. A plain literal keeps this self-contained.

The early-return paths stay untouched. When method_18854 is false, each hook returns before any refusal logic, so no notice is sent and vanilla runs as before. The player-action hook still returns for any action other than field_12969, and also when neither method_6047 nor method_6079 is temporary. The creative hook keeps its bounds check on field_7761.size(), so out-of-range slots are still judged by the packet's item alone. A refused out-of-range write now gets the notice like any other refusal.

Two examples. Suppose a creative packet has slot -1 and a temporary item. Today the first test is true, so field_7498 is resynced and the packet is cancelled silently. With the change, the same resync and cancel happen, and the player also sees the overlay notice. Now suppose a player-action packet with an action other than field_12969 and a temporary main-hand stack. Today the hook returns and vanilla handles it. Afterwards it is exactly the same, with no message, because the helper is only reached on refusal.

A rejected click still resyncs field_7512 and not field_7498, so the comment about that difference stays true. The only change a caller or player can notice is the extra message on refusal. The cancellation, the choice of container and the conditions are all as before. No packet format or saved data is involved.

A test should pin down three things. A refused click, a refused field_12969 action and a refused creative write each produce exactly one overlay message, and each still cancels and resyncs the same container as today. A packet that passes, whether because method_18854 is false or because no temporary stack is involved, produces no message. It is also worth checking that the message arrives after the resync, so the client already shows the corrected slot when the notice appears.

@@ -2,12 +2,15 @@
  * Blocks three incoming packet handlers of class_3244 from moving stacks that WemmbuBorrowedKit
  * treats as temporary: slot clicks, one player action and creative-slot writes. Each hook does
  * nothing unless method_18854 on the player's server is true. A refused packet calls method_34252
- * on the affected container and cancels the vanilla handler.
+ * on the affected container, shows the player a short overlay notice and cancels the vanilla
+ * handler.
  */
 package dev.sollaro.cursed.mixin;
 
 import dev.sollaro.cursed.potion.WemmbuBorrowedKit;
 
+import net.minecraft.class_1703;
+import net.minecraft.class_2561;
 import net.minecraft.class_2813;
 import net.minecraft.class_2846;
 import net.minecraft.class_2873;
@@ -25,6 +28,15 @@
     @Shadow
     public class_3222 field_14140;
 
+    // Shared refusal path: resync the given container first so the client already shows the
+    // corrected slot, then tell the player why, then drop the vanilla handler. The notice is sent
+    // as an overlay so a burst of refused clicks replaces itself instead of filling the chat.
+    private void uu$refuse(class_1703 handler, CallbackInfo ci) {
+        handler.method_34252();
+        field_14140.method_7353(class_2561.method_43470("Borrowed items cannot be moved."), true);
+        ci.cancel();
+    }
+
     @Inject(method = "method_12076", at = @At("HEAD"), cancellable = true)
     private void uu$locked(class_2813 packet, CallbackInfo ci) {
         // When method_18854 is false the hook returns and the vanilla handler runs unchanged.
@@ -34,8 +46,7 @@
         if (WemmbuBorrowedKit.blocksClick(field_14140, packet.comp_3844(),
                 packet.comp_3845(), packet.comp_3846())) {
             // Clicks are refused against field_7512, while the other two handlers use field_7498.
-            field_14140.field_7512.method_34252();
-            ci.cancel();
+            uu$refuse(field_14140.field_7512, ci);
         }
     }
 
@@ -52,8 +63,7 @@
                         && !WemmbuBorrowedKit.temporary(field_14140.method_6079())) {
             return;
         }
-        field_14140.field_7498.method_34252();
-        ci.cancel();
+        uu$refuse(field_14140.field_7498, ci);
     }
 
     @Inject(method = "method_12070", at = @At("HEAD"), cancellable = true)
@@ -68,8 +78,7 @@
         if (WemmbuBorrowedKit.temporary(packet.comp_2610())
                 || slot >= 0 && slot < field_14140.field_7498.field_7761.size()
                     && WemmbuBorrowedKit.temporary(field_14140.field_7498.method_7611(slot).method_7677())) {
-            field_14140.field_7498.method_34252();
-            ci.cancel();
+            uu$refuse(field_14140.field_7498, ci);
         }
     }
 }
